The age under each status is worked out once, when the item is bound, and then never again. A photo bound at 45 seconds old still says 45 seconds minutes later, and a video's "minutes ago" freezes in the same way for as long as it stays on screen. We want the ages to stay correct while items are visible, for photos and videos alike, and to be right again when an item comes back into view. The wording of the labels should stay exactly as it is. Items that are off screen should cost nothing.

Both bind functions compute an age the same way: they subtract the file's last modified time from the current clock, choose a text from the result and assign it to timeTv. Nothing in those lines arranges for the text to be looked at again. The label is therefore a statement about the moment of binding, not about the moment someone reads it, and the gap between the two grows for as long as the row stays put.

The error is worst where the label is most precise. A photo that is 45_300 ms old at bind time goes through the seconds branch with quantity 45. Ten minutes later the row still shows quantity 45, although the formatter branch would by then print "10m". A video is no better: its seconds, minutes, hours and days branches are all evaluated once, so a row bound in the minutes branch can sit there past the hour.

The obvious cheap remedy is to have the whole adapter rebind on a timer. I don't want that. Rebinding runs the image loading again for each row, and for videos also the thumbnail check, just to change a few characters of text. It also needs someone to start and stop the timer, and the main fragment, which constructs this adapter, would have to take part. The label is the only thing that ages, so only the label should be refreshed.

A single timer owned by the adapter is the next candidate, started and stopped when the adapter is attached to or detached from its list. My worry is the lifetime: a list view that simply goes away with its screen doesn't necessarily tell its adapter, and a pending callback would then hold on to the context. The item view's own attach state is a more reliable signal, because the platform reports it whenever the view enters or leaves a window, for whatever reason.

So each holder looks after its own label. It posts one delayed callback through itemView, and an attach state listener registered in the holder's init block starts it and removes it. Entering a window calls updateAge, which writes the current text and books the next run. Leaving a window removes the pending callback. An off-screen row then has no timer at all, and a cached row that returns without being bound again still gets a fresh label.

The delay can be exact instead of a fixed poll. Below one minute both label styles change on whole seconds. From one minute up, neither can change except on a whole minute, because photos print nothing finer than minutes and videos show minutes, hours or days. nextAgeChange picks a step of 1000 or 60_000 ms on that basis and returns the remainder of the step. That gives at most about a minute of one-second updates per fresh file, then one update a minute.

With the 45_300 ms photo, the new code shows quantity 45 as before, waits 700 ms and moves to quantity 46. At 59_400 ms it shows 59, waits 600 ms and then reaches the formatter, which prints "1m". An older photo at 90_061_000 ms prints "1d 1h 1m", waits 59_000 ms and becomes "1d 1h 2m". In each case the first text is what the present lines produce; what differs is that it moves on.

A video aged 7_230_000 ms shows quantity 2 from the hours branch today, and still does. Its next look is 30_000 ms later and finds the same text, and so do the following ones until the age reaches 10_800_000 ms and the quantity becomes 3. Assigning an equal text could still trigger layout work, so updateAge compares first and leaves timeTv alone when nothing has changed. I prefer that to giving videos a separate, coarser schedule.

To recompute without a bind, the holder has to remember something. The position is a poor choice, since it can be invalid or mean another file by the time the callback runs. Keeping the File and calling lastModified each time means disk access on every tick, and for a deleted file it returns 0, which would turn the label into an absurd age. I store the modification time and whether the item is a video, both captured at bind. The clock is the only thing read again.

Binding over a live row needs care. A holder may be given a different file while its view is still in the window, and the callback already queued was timed for the old file. If that one was over an hour old and the new one is five seconds old, the label could stall for most of a minute. updateAge therefore always removes the pending callback before deciding whether to post another, so there is never more than one, and it always matches the current file.

The opposite case is a bind before the view is attached, which is the ordinary path for a fresh row. There updateAge writes the text and posts nothing, because ViewCompat.isAttachedToWindow is false; the attach listener does the scheduling shortly afterwards. I use the compat helper since the direct view method needs a platform level I would otherwise have to check against the project's minimum. The androidx core library is already used here.

The two label styles stay distinct. It is tempting to fold them into one while I'm moving them, as the photo formatter uses "m" for two units and the video texts are full phrases. But that would change what people read and is a separate decision. photoAge keeps the seconds branch and the formatter as they stand, and videoAge keeps the integer divisions and the same plural resources. They return a string instead of assigning it, and that is the whole difference.

There are limits I accept. A screen in the background whose views remain in a window still ticks, once a minute for most files, which is light work that doesn't wake the device. Delayed callbacks don't count deep sleep, so just after waking a label can lag until its remaining delay runs out. If the wall clock is set back, the age can be negative; the remainder is then negative too, so the delay comes out longer than the step but is always positive, and the callback can't spin.

Tests should control the file's modification time and the main looper. One should bind a photo a few seconds old in an attached list, advance time and expect a higher quantity; another should cross 60 seconds and expect the formatter's text. A video crossing from minutes to hours covers the other style. I'd also check that a detached row has no pending callback, that reattaching refreshes the label at once, and that rebinding to a newer file follows the new schedule. The home test reads the adapter's list and the names in it, which this leaves alone.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdListener
@@ -91,6 +92,12 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var imgV: CircleImageView
         var timeTv: TextView
+
+        // Modification time and kind of the bound file, kept so that the age can be worked out
+        // again later without going back to list or to the disk.
+        private var modifiedAt = 0L
+        private var boundVideo = false
+        private val ageTick = Runnable { updateAge() }
 
         override fun onClick(view: View) {
             // Every third item shows the interstitial first; the details screen opens once it is closed
@@ -131,11 +138,51 @@
                     Log.d("Status", "onError: " + e.cause)
                 }
             })
-            // Age in milliseconds since the file was last modified; for 45_000 ms the seconds
+            bindAge(position, false)
+        }
+
+        /**
+         * Remembers what the age label depends on and shows the age at once.
+         */
+        private fun bindAge(position: Int, video: Boolean) {
+            modifiedAt = list[position].lastModified()
+            boundVideo = video
+            updateAge()
+        }
+
+        /**
+         * Shows the current age and, while the item is in a window, books the next update for the
+         * moment the text can change.
+         */
+        private fun updateAge() {
+            val mills = System.currentTimeMillis() - modifiedAt
+            val text = if (boundVideo) videoAge(mills) else photoAge(mills)
+            // An equal text is not set again, to spare the layout pass it could cause.
+            if (timeTv.text.toString() != text) {
+                timeTv.text = text
+            }
+            // A bind can hit an item already on screen, whose pending update was timed for the
+            // previous file.
+            itemView.removeCallbacks(ageTick)
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(ageTick, nextAgeChange(mills))
+            }
+        }
+
+        /**
+         * Milliseconds until the next whole second for ages below a minute, else until the next
+         * whole minute, the finest unit shown from then on; 45_300 ms gives 700.
+         */
+        private fun nextAgeChange(mills: Long): Long {
+            val step = if (mills < 60_000L) 1000L else 60_000L
+            return step - mills % step
+        }
+
+        private fun photoAge(mills: Long): String {
+            // mills is the age since the file was last modified; for 45_000 ms the seconds
             // branch gives quantity 45.
-            val mills = System.currentTimeMillis() - list[position].lastModified()
             if (TimeUnit.MILLISECONDS.toSeconds(mills) < 60) {
-                timeTv.text = mContext.resources.getQuantityString(R.plurals.seconds_ago, TimeUnit.MILLISECONDS.toSeconds(mills).toInt(), TimeUnit.MILLISECONDS.toSeconds(mills).toInt())
+                return mContext.resources.getQuantityString(R.plurals.seconds_ago, TimeUnit.MILLISECONDS.toSeconds(mills).toInt(), TimeUnit.MILLISECONDS.toSeconds(mills).toInt())
             } else {
                 // Only non-zero fields are printed, and "m" is used as the suffix for both months
                 // and minutes.
@@ -154,7 +201,21 @@
                 // Period(mills) fills only time fields, and normalizedStandard(dayTime) folds
                 // hours into days on a 24-hour basis, so years and months stay empty and seconds
                 // are never printed; 90_061_000 ms becomes "1d 1h 1m".
-                timeTv.text = formatter.print(Period(mills).normalizedStandard(PeriodType.dayTime()))
+                return formatter.print(Period(mills).normalizedStandard(PeriodType.dayTime()))
+            }
+        }
+
+        private fun videoAge(mills: Long): String {
+            // Integer division picks the largest unit that stays below its limit; 7_200_000 ms is
+            // 120 minutes, so the hours branch shows 2.
+            if (mills / 1000 < 60) {
+                return mContext.resources.getQuantityString(R.plurals.seconds_ago, (mills / 1000).toInt(), (mills / 1000).toInt())
+            } else if (mills / 1000 / 60 < 60) {
+                return mContext.resources.getQuantityString(R.plurals.minutes_ago, (mills / 1000 / 60).toInt(), (mills / 1000 / 60).toInt())
+            } else if (mills / 1000 / 60 / 60 < 24) {
+                return mContext.resources.getQuantityString(R.plurals.hours_ago, (mills / 1000 / 60 / 60).toInt(), (mills / 1000 / 60 / 60).toInt())
+            } else {
+                return mContext.resources.getQuantityString(R.plurals.days_ago, (mills / 1000 / 60 / 60 / 24).toInt(), (mills / 1000 / 60 / 60 / 24).toInt())
             }
         }
 
@@ -189,18 +250,7 @@
                     }
                 }
             }
-            // Integer division picks the largest unit that stays below its limit; 7_200_000 ms is
-            // 120 minutes, so the hours branch shows 2.
-            val mills = System.currentTimeMillis() - list[position].lastModified()
-            if (mills / 1000 < 60) {
-                timeTv.text = mContext.resources.getQuantityString(R.plurals.seconds_ago, (mills / 1000).toInt(), (mills / 1000).toInt())
-            } else if (mills / 1000 / 60 < 60) {
-                timeTv.text = mContext.resources.getQuantityString(R.plurals.minutes_ago, (mills / 1000 / 60).toInt(), (mills / 1000 / 60).toInt())
-            } else if (mills / 1000 / 60 / 60 < 24) {
-                timeTv.text = mContext.resources.getQuantityString(R.plurals.hours_ago, (mills / 1000 / 60 / 60).toInt(), (mills / 1000 / 60 / 60).toInt())
-            } else {
-                timeTv.text = mContext.resources.getQuantityString(R.plurals.days_ago, (mills / 1000 / 60 / 60 / 24).toInt(), (mills / 1000 / 60 / 60 / 24).toInt())
-            }
+            bindAge(position, true)
             // Loads the cached thumbnail file, which is present only if generation above succeeded
             // now or earlier.
             Picasso.get().load(thum).networkPolicy(NetworkPolicy.OFFLINE).into(imgV)
@@ -214,6 +264,17 @@
             view = imgV
             // Only the image takes clicks, not the whole row.
             imgV.setOnClickListener(this)
+            // The age is kept current only while the item is in a window; coming back into one
+            // refreshes it even when the holder is not bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateAge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(ageTick)
+                }
+            })
         }
     }
 
